Each step method works out one or two constant values and then drops them when it returns. All a caller sees is a fixed line of text, which would be the same whatever the arithmetic gave, so the sign and mask behaviour the steps exercise cannot be checked from outside.

Make the computed values readable for a chosen step once it has run, and let a single call run every step and hand back all the values. A step that has not run should be distinguishable, and a step number that does not exist should be rejected. Existing methods keep their signatures and printed lines.

Every step has the same shape: it evaluates an expression over literals into a local, prints a fixed string, and returns nothing. The local is never read again. The first step takes the remainder of -8 by the XOR of 0xfffffff9 and 0xfffffffc, which is 5, and gets -3. That -3 exists only inside the method. If someone mistyped an operand so that the result became 3, the printed line would not change and no caller could tell.

So the need is a way out for the values, not a change to the arithmetic. The comments beside some of the steps already state the expected results, such as -3 for the first and -5 for the fourth, but nothing can hold the code to them. I want a caller to run a step and then ask what it computed, and also to run the whole set and receive everything together, because the header describes the steps as independent of one another and safe in any order.

The obvious alternative is to make each step return its value. I decide against it for two reasons. Changing a void return type to int alters the method descriptor, so any class already compiled against these public methods would fail to link until it was rebuilt. The fifth step also computes two values, a sum and a product, so a plain int would force a choice between them or a different return type for that one method. Keeping the void signatures and recording the values on the side avoids both problems.

Printing the value next to the fixed text would be shorter still, but it would alter standard output, which something may be comparing. It would also make a caller parse text to get at an integer. The strings therefore stay as they are, and each step records its values just before it prints. The store is a private array with one slot per step, and the recording helper takes a variable number of ints, so the fifth step passes both of its results and the others pass one.

Take the fifth step as an example. Today it computes -7 + 2, which is -5, and 2 * -6, which is -12, prints its line, and both numbers are gone. Afterwards it prints the same line, and asking for the results of step 5 gives an array holding -5 and then -12. Likewise, running the second step and asking for step 2 gives a single 1, since 0xfffffffd ^ 0xfffffff8 is 5 and 6 % 5 is 1.

Three edge cases matter in the lookup. A step that has not run yet has an empty slot, and I return an empty array for it: every step computes at least one value, so length zero can only mean that it has not run, and a caller can loop over the result without a special case. A number below 1 or above 7 is a mistake by the caller, so it gets an IllegalArgumentException that states the valid range, which is clearer than a bare array index failure. Lastly, the lookup hands out a copy, so a caller that writes into the array cannot corrupt what the next caller reads.

Because the store is static and the steps are public, two threads may run and read at the same time. I make both the recording helper and the lookup synchronized on the class, so a reader sees either no result or a complete one. The printing stays outside that lock. Running a step twice simply replaces its values with equal ones, so repetition is harmless and no reset is needed.

The call that runs everything goes through the steps from one to seven and then builds its answer through the same lookup, so there is only one place that copies. Its rows are in step order, with row zero for step one. The header comment also has to change: it speaks of a constant local value followed by a print, which leaves out the recording and was already loose about the fifth step. I keep its statement that the steps do not call each other, since that remains true of the steps themselves.

A test should ask for a step before running it and expect an empty array, bearing in mind that the state lives as long as the class does. It should then run everything and expect -3, 1, -2, -5, the pair -5 and -12, -4 and -2, in that order. It should also check that 0 and 8 are rejected, that changing a returned array does not affect a second lookup, and that the printed lines are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Eleven public static int fields are set once by the static initializer. Seven standalone static
- * methods each compute a constant local value from literal operands, then print a fixed line to
- * standard output. The methods neither read the fields nor call each other, so they can run in any
- * order.
+ * methods each compute one or two constant values from literal operands, record them under the
+ * step's number, then print a fixed line to standard output. The step methods neither read the
+ * public fields nor call each other, so they can run in any order. resultsOf returns what a step
+ * recorded, and runAllSteps runs every step in turn and returns all the recorded values.
  */
 package okhttp3;
 
@@ -19,6 +20,9 @@
     public static int constantNine;
     public static int constantTen;
     public static int constantEleven;
+
+    // Values computed by each step, indexed by step number minus one; null until the step has run.
+    private static final int[][] stepResults = new int[7][];
 
     static{
         // Assigned in declaration order during class initialization.
@@ -39,18 +43,21 @@
             // The high bits cancel in the XOR, leaving 5; with the dividend's sign kept, -8 % 5 is
             // -3.
             int remainder = -8 % (0xfffffff9 ^ 0xfffffffc);
+            recordResults(1, remainder);
 
             System.out.println("dokedpkglopgjlkqaxcityapezcdimmcqjinknrlfgqjlqpbtdx");
     }
 
     public static void runStepTwo(){
             int remainder = 6 % (0xfffffffd ^ 0xfffffff8);
+            recordResults(2, remainder);
 
             System.out.println("domuaenhxzbnpacwfmfqdmiqenkbjeolbizabpnnyxir");
     }
 
     public static void runStepThree(){
             int remainder = -6 % (0xfffffffa ^ 0xfffffffe);
+            recordResults(3, remainder);
 
             System.out.println("doqsyaikcvueurkuznkibqvrovpwkdxbpookuowlqvligyniruwwgfyyvz");
     }
@@ -58,6 +65,7 @@
     public static void runStepFour(){
             // ORing the two operands gives -1, so the mask alone decides the result, -5.
             int masked = (0xfffffffb | 0xfffffffd) & ~4;
+            recordResults(4, masked);
 
             System.out.println("dotioovchkrwxfqokebxxnlscxgacmwvwmvxvggvxywkunpeqqhojhlafb");
     }
@@ -65,12 +73,14 @@
     public static void runStepFive(){
             int sum = -7 + 2;
             int product = 2 * -6;
+            recordResults(5, sum, product);
 
             System.out.println("dovnwalkssdygayqbxphcklfhmpausubpmbybwymetxy");
     }
 
     public static void runStepSix(){
             int masked = (0xfffffffc | 0xfffffffa) & ~3;
+            recordResults(6, masked);
 
             System.out.println("dowxkwkexzvqmtmxtkqmhbbvqzsrfdrignvbmgeprebbfzatmaphrltnxb");
     }
@@ -78,8 +88,41 @@
     public static void runStepSeven(){
             // The XOR yields 3, so -5 % 3 is -2.
             int remainder = -5 % (0xfffffffe ^ 0xfffffffd);
+            recordResults(7, remainder);
 
             System.out.println("doyysogdzalryrgfnkphheqgbujpppvjtbeumknjhert");
     }
 
+    // Runs the seven steps in order and returns their values; row zero belongs to step one.
+    public static int[][] runAllSteps(){
+            runStepOne();
+            runStepTwo();
+            runStepThree();
+            runStepFour();
+            runStepFive();
+            runStepSix();
+            runStepSeven();
+
+            int[][] results = new int[stepResults.length][];
+            for (int step = 1; step <= results.length; step++) {
+                results[step - 1] = resultsOf(step);
+            }
+            return results;
+    }
+
+    // Returns a copy of the values the step computed, in the order it computed them. Steps are
+    // numbered from one; the array is empty if the step has not run yet.
+    public static synchronized int[] resultsOf(int step){
+            if (step < 1 || step > stepResults.length) {
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + stepResults.length + ": " + step);
+            }
+            int[] results = stepResults[step - 1];
+            return results == null ? new int[0] : results.clone();
+    }
+
+    private static synchronized void recordResults(int step, int... values){
+            stepResults[step - 1] = values;
+    }
+
 }
